Copying a text style fails with a NullPointerException when its outline has had its pattern cleared, so text without an outline pattern cannot be copied. The copy should succeed and have no outline pattern either, never a default black one, while keeping weight and opacity.

In copy(), the outline step checks that outline is not null and then calls outline.getPattern().deepClone(). By its own comment that check always passes, so it protects nothing. The value that can be missing is the pattern: getOutline() hands out the live StrokeSettings, and setPattern is there for anyone holding it. Whether StrokeSettings accepts null still has to be checked, but it is probably a plain setter, and clearing the pattern is the natural way to ask for no outline. Callers do rely on copying, since a render context stores value.copy().

The fill step just above suggests an easy answer: skip the clone when the value is null. That is right for fill, whose field in a new instance is null anyway. It is wrong for the outline, because a new TextStyle already carries a black solid pattern. Skipping would turn the exception into a copy that silently gains a black outline. So I set the copy's pattern to null explicitly when the source has none, and deep-clone it otherwise. I also drop the check on outline itself, as it only hides where the risk lies.

Take an outline with a null pattern, weight 2 and opacity 1. Today copy() throws at deepClone(), before the weight is reached. With the change the copy has a null pattern, weight 2 and opacity 1. With a red SolidFill as the pattern, both versions give the copy its own red clone and the same weight and opacity. If StrokeSettings did reject null, a source pattern could hardly be null in the first place, so the new branch would simply stay unused.

A test should clear the pattern, copy, and assert a null pattern together with the source's weight and opacity. A second should copy a style with a pattern and assert that the clone is a different object. I also document on getOutline() that the pattern may be cleared and that copy() respects it, because the black default makes this easy to get wrong again.

@@ -48,6 +48,10 @@
         fill = value;
     }
 
+    /**
+     * Never null. Its pattern may be cleared for text without an outline, and copy() then leaves
+     * the copy's pattern cleared too.
+     */
     public StrokeSettings getOutline() {
         return outline;
     }
@@ -335,13 +339,15 @@
         if (fill != null) {
             copy.fill = (FillFormat) fill.deepClone();
         }
-        // The outline is always set by the constructor, so this check always passes. The pattern
-        // is cloned into the copy's own outline rather than shared.
-        if (outline != null) {
+        // The pattern is cloned into the copy's own outline rather than shared. The copy starts
+        // with the constructor's black pattern, so a cleared pattern must be carried over too.
+        if (outline.getPattern() != null) {
             copy.outline.setPattern((FillFormat) outline.getPattern().deepClone());
-            copy.outline.setWeight(outline.getWeight());
-            copy.outline.setOpacity(outline.getOpacity());
+        } else {
+            copy.outline.setPattern(null);
         }
+        copy.outline.setWeight(outline.getWeight());
+        copy.outline.setOpacity(outline.getOpacity());
         // The font field is final, so its values go into the copy's own FontFormat one by one.
         copy.font.setName(font.getName());
         copy.font.setSize(font.getSize());
